When a word has both a short and a full Chinese meaning, the reader can open the full text with the "more" control but can never get back to the short one. The choice is also forgotten: if the view is rebuilt, the page falls back to the short meaning. Let the reader tap the opened full meaning to return to the short one, with "more" offered again, and keep the open or closed state when the view is rebuilt or the fragment is restored from saved state. Words without a short meaning should look and behave as they do now.

At present the decision about which meaning to show is made in two unrelated spots. initView looks at getMeaningChineseShort, and if it is not empty it writes that text, makes tv_more_chinese visible and gives it the click listener; otherwise it writes getMeaningChinese and hides the control. onClick then hides the control it was called for, looks up the text view again and writes the full meaning. Nothing records that this second step has happened.

That missing record is the cause of both complaints. The expansion exists only as the text currently in a view and the visibility of another view. There is no way back because the only control that reacts is gone once it is used, and there is no memory because initView, when it runs for a new view, knows only the bean and therefore always picks the short text again.

So the first thing I want is an explicit piece of state, a boolean meaningExpanded on the fragment, and one method that draws both views from the bean and that boolean. initView and onClick then stop making their own decisions: one calls the drawing method after looking up the views, the other changes the boolean and calls the same method. With a single place deciding text and visibility, the opened and closed looks cannot drift apart.

For the way back I considered leaving the "more" control on screen and turning it into a "less" control. That needs a second label, and possibly a different icon, and I would be guessing at resources and at how the layout styles that control. Tapping the opened text needs neither. It leaves the control with exactly one meaning, which is to expand, and it puts the collapse gesture on the large area the reader is already looking at.

Making a text view clickable has a side effect worth care: a clickable view consumes taps that would otherwise reach whatever surrounds it. setOnClickListener switches clickable on by itself, so after setting the listener I call setClickable with meaningExpanded. While the short meaning is showing, the text is not clickable and a tap on it passes through; only the opened full meaning reacts. For a word with no short meaning I do not touch the listener or the clickable flag at all, so that text keeps whatever the layout gives it.

Take a word whose short meaning is "放弃" and whose full meaning is "放弃；遗弃；放纵". Under the present lines the page opens with "放弃" and a visible control; a tap on the control hides it and shows "放弃；遗弃；放纵", and a tap on that text is not handled in this class. Under the new lines the first two steps look identical, but the tap on the full text sets meaningExpanded to false, so "放弃" comes back and the control is visible again, ready for another round.

Now take a word whose short meaning is empty and whose full meaning is "放弃". The present lines write "放弃" and set the control to GONE. In the new drawing method hasShort is false, so showShort is false whatever meaningExpanded holds, and the result is again "放弃" with the control GONE. initView does register the click listener on the control in this case too, which it did not do before, but a view that is GONE receives no touches, so the reader sees no difference.

Remembering the state has two levels. If the same fragment instance has its view rebuilt, the field alone is enough, because initView draws from it. If the instance itself is recreated from saved state, the field would start at false, so I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first creation the bundle is null and the field keeps its default, which gives the short meaning first, just as today.

This second level depends on the host letting the restored fragment stay. KlgEnglishCardFragment and KlgTrainResultActivity both obtain the fragment through getInstance, and if a host makes a new instance after recreation, that new instance rightly starts with the short meaning. How each of them behaves there still has to be checked on a device. getInstance itself keeps its signature and takes no state, so both callers go on compiling and get the same starting view.

A null bean remains harmless. initView still returns before any view is looked up or any listener is set, so neither tap can arrive and the drawing method is not reached. Saving the state touches only the boolean, never the bean or the views, so it is safe in that situation as well. The two view fields are assigned anew each time initView gets past that check, and clicks come only from views it has set up.

onClick still calls super.onClick first, and from now on that also happens for a tap on the meaning text. The base class probably does only general handling there, but it is worth a look that it does not react oddly to this id. The comments need attention too: the file header calls the control single-use and says onClick handles nothing else, and the comment in onClick explains why expansion is one-way. All of that becomes false, so I reword it, while the point that this view never switches to another meaning fragment stays true.

A test should pin down the full cycle for a word with both meanings: short text with a visible control, full text with the control gone, and short text with the control visible again after tapping the full text. It should check that the text is not clickable while the short meaning shows. It should recreate the fragment from saved state once opened and once closed and expect the same side each time. Finally, it should feed in a word without a short meaning, with the saved flag set to true, and expect the full text and no control.

@@ -1,9 +1,11 @@
 /*
  * Shows only the Chinese meaning, using the bean that onCreate takes from the host activity, in
- * the Chinese meaning layout. When a short meaning exists it is shown with a single-use "more"
- * control that reveals the full meaning; otherwise the full meaning is shown directly. The explain
- * label gets no click listener and has its compound drawables cleared. onClick handles only the
- * "more" control, so this view never switches to another meaning fragment. Under the result
+ * the Chinese meaning layout. When a short meaning exists it is shown with a "more" control that
+ * reveals the full meaning, and a tap on the full meaning returns to the short one; otherwise the
+ * full meaning is shown directly. The open or closed state survives view rebuilds and is saved with
+ * the instance state. The explain label gets no click listener and has its compound drawables
+ * cleared. onClick only expands and collapses the meaning, so this view never switches to another
+ * meaning fragment. Under the result
  * activity the label gets its own margins.
  */
 package com.zenreren.klgcourseware.ui.newKlg.main.fragment.meaning;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +30,13 @@
 
 public class KlgOnlyChineseMeaningFragment extends BaseKlgFragment {
 
+    private static final String KEY_MEANING_EXPANDED = "key_meaning_expanded";
+
     private KlgUIBean klgUIBean;
+    private TextView tv_meaning_chinese;
+    private View tv_more_chinese;
+    //完整释义是否已展开，视图重建时据此恢复
+    private boolean meaningExpanded;
 
     public static Fragment getInstance() {
         return new KlgOnlyChineseMeaningFragment();
@@ -36,6 +45,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            meaningExpanded = savedInstanceState.getBoolean(KEY_MEANING_EXPANDED, false);
+        }
         // Under any other host klgUIBean stays null, and initView then returns early, leaving the
         // layout as inflated.
         if (getActivity() instanceof KlgCardMainActivity) {
@@ -43,6 +55,12 @@
         } else if (getActivity() instanceof KlgTrainResultActivity) {
             klgUIBean = (((KlgTrainResultActivity) getActivity()).getKlgUIBean());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEANING_EXPANDED, meaningExpanded);
     }
 
     @Override
@@ -57,22 +75,32 @@
         if (klgUIBean == null)
             return;
 
-        TextView tv_meaning_chinese = convertView.findViewById(R.id.tv_meaning_chinese);
-        //有短释义时先显示短释义，并显示更多选项
-        if (!TextUtils.isEmpty(klgUIBean.getMeaningChineseShort())) {
-            tv_meaning_chinese.setText(Html.fromHtml(klgUIBean.getMeaningChineseShort()));
-            convertView.findViewById(R.id.tv_more_chinese).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.tv_more_chinese).setOnClickListener(this);
-        } else {
-            tv_meaning_chinese.setText(Html.fromHtml(klgUIBean.getMeaningChinese()));
-            convertView.findViewById(R.id.tv_more_chinese).setVisibility(View.GONE);
-        }
+        tv_meaning_chinese = convertView.findViewById(R.id.tv_meaning_chinese);
+        tv_more_chinese = convertView.findViewById(R.id.tv_more_chinese);
+        tv_more_chinese.setOnClickListener(this);
+        showChineseMeaning();
 
         // Clearing all four compound drawables removes any icon the layout gives the label. With
         // no listener set, the label is a plain caption.
         TextView tv_meaning_explain = view.findViewById(R.id.tv_meaning_explain);
         tv_meaning_explain.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         setWordMsgStyleMargin(tv_meaning_explain);
+    }
+
+    //有短释义且未展开时显示短释义和更多选项，否则显示完整释义
+    private void showChineseMeaning() {
+        boolean hasShort = !TextUtils.isEmpty(klgUIBean.getMeaningChineseShort());
+        boolean showShort = hasShort && !meaningExpanded;
+        tv_meaning_chinese.setText(Html.fromHtml(showShort
+                ? klgUIBean.getMeaningChineseShort() : klgUIBean.getMeaningChinese()));
+        tv_more_chinese.setVisibility(showShort ? View.VISIBLE : View.GONE);
+
+        if (hasShort) {
+            // setOnClickListener makes the view clickable, so that is undone while the short
+            // meaning shows. Taps on it then still reach the surrounding views.
+            tv_meaning_chinese.setOnClickListener(this);
+            tv_meaning_chinese.setClickable(meaningExpanded);
+        }
     }
 
     //view控件间距处理，结果页使用不同的间距
@@ -95,14 +123,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Hiding the control makes the expansion one-way. klgUIBean is non-null here, because the
-        // listener is only set after initView's null check.
+        // klgUIBean is non-null in both branches, because the listeners are only set after
+        // initView's null check.
         if (v.getId() == R.id.tv_more_chinese) {
-            v.setVisibility(View.GONE);
-            TextView tv_meaning_chinese = (TextView) convertView.findViewById(R.id.tv_meaning_chinese);
-            if (tv_meaning_chinese != null) {
-                tv_meaning_chinese.setText(Html.fromHtml(klgUIBean.getMeaningChinese()));
-            }
+            meaningExpanded = true;
+            showChineseMeaning();
+        } else if (v.getId() == R.id.tv_meaning_chinese) {
+            meaningExpanded = false;
+            showChineseMeaning();
         }
     }
 }
